The shared test steps can pass on leftovers from an earlier step. The dialog checks read "the latest dialog", so a save that refuses with no message, or a delete that asks nothing, can pass on a dialog an earlier step raised. The date and time pickers reuse the last picker even if the click opened none. The open-a-screen steps fail with a bare NullPointerException when nothing opened. Each shared step should confirm that it caused what it relies on, and fail with a message naming the step when it did not. A refused save should also leave the form open.

The base class gives the UI tests their shared steps. Many of them read what a step left behind through `dialog()` and `nextStarted()`. `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last `AlertDialog` that is not a loading or picker dialog. It does not look at when that dialog appeared or whether it is still on screen. `dialogTitle()`, `dialogMessage()` and `clickDialog()` then read or press that dialog. So every assertion on a message is really an assertion on the most recent message of the whole test, whatever step raised it.

That is weakest in `assertSaveRefuses`. It runs several bad cases against one form, clicking save each time and comparing `dialogMessage()` with the case's expected text. Suppose two cases expect the same refusal text, and the second save raises nothing because a check was lost. `dialogMessage()` then returns the first case's dialog, the texts match, and the loop passes. The same loop never checks that the form stayed open, so a save that went through and also showed some dialog is not caught either.

`deleteRow`, `saveWithScheduleReminder` and `assertDeniedCameraOffersSettings` have the same weakness on a smaller scale. Each expects its action to raise one particular dialog, and each reads whatever dialog is latest. The camera helper is the clearest case. The screen is supposed to offer the settings page when it is resumed, but a matching dialog shown earlier would satisfy the check just as well.

The pickers have a related weakness. `pickDate` clicks the view and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `assertDays` calls `pickDate` on `R.id.btn_date` twice. If the second click opened no picker, the latest dialog would still be the first, already dismissed picker. The step would update it and press its positive button, which probably runs the same date listener again, so a broken button goes unnoticed. If the latest dialog is some other kind, the step fails with a `ClassCastException` that says nothing about the click.

The open-a-screen steps are uneven. `login` already turns a missing screen into "login of … opened no screen". `openFromDrawer`, `openFromMenu` and `openRow` pass `nextStarted()` straight to `start`, which calls `intent.getComponent()` and throws a NullPointerException when nothing was started. A permission request or another intent with no component fails the same way. The cause is the same everywhere: each step trusts leftover shared state instead of checking what its own action produced.

My fix is to let a step mark where the dialogs stood before it acted and then demand its own dialog. I split the filtering in `dialog()` into a helper that lists the message dialogs in the order shown. `dialog()` keeps returning the last of them, or null, so anything that reads it today still gets the same dialog. A count of message dialogs serves as the mark. `newDialog(countBefore, step)` then requires that exactly one message dialog appeared after the mark and that it is still showing. If not, it throws an `AssertionError` naming the step and listing the title and message of each new dialog.

I prefer this to making `dialog()` return only dialogs that are still showing. That would change what every existing caller reads. Some tests probably look at a dialog after it has been answered, and they must keep working. A count taken before the action is explicit, costs one line in each shared step, and is available to any test that wants the same strictness.

With the mark in place, `assertSaveRefuses` takes the count before each save, calls `newDialog`, and still compares `dialogMessage()` with the expected text. Because exactly one new dialog appeared, that latest dialog is the refusal itself. It also asserts with `assertFalse` that the form is not finishing, naming the bad text when it is. `deleteRow` checks that the delete raised the confirmation before comparing its title and message. `saveWithScheduleReminder` does the same for the reminder. The camera helper takes the count before `backTo(scanner)`, following its comment that the resumed screen offers the settings page, and requires that dialog to be new. None of the existing comparisons is removed or loosened; each gains a check in front of it.

The pickers get a private `openPicker` that records how many dialogs of any kind had been shown, performs the click, and searches only the newer ones for a showing dialog of the wanted picker type. If it finds none, the error names the clicked id through a new `idName` helper. That helper gives the resource entry name and falls back to the hex id if the resource is missing. For the case above, the second `pickDate` in `assertDays` now fails with "clicking btn_date opened no DatePickerDialog" instead of reusing the old picker.

For screens, a public `startNext(step)` takes `nextStarted()`. It fails with "<step> opened no screen" when there is none, and with "<step> started <intent> instead of a screen" when the intent has no component. Otherwise it starts the screen as before. `login` uses it with the same "login of " + staffNo text it throws today. The drawer, menu and row steps use it with the drawer item name, the menu item name or the row position. Callers that got a screen before still get the same screen from `start`.

The dialog readers also fail clearly. A private `shownDialog()` throws "no message dialog was shown" where `dialogTitle()`, `dialogMessage()` and `clickDialog()` would have hit a NullPointerException. `clickDialog` also checks that the button exists and is visible, because AlertDialog hides buttons that were never given text and pressing a hidden button hides a test mistake. The error names the button as positive, negative or neutral. This switch compiles because `POSITIVE`, `NEGATIVE` and `NEUTRAL` are compile-time constants built from the `DialogInterface` constants. `dialog()` itself still returns null when nothing was shown, for callers that check for no dialog.

There are edge cases. A loading dialog shown during save is not counted, because the filter still leaves out progress and picker dialogs, so a save with a loading spinner still counts as one new dialog. A step that shows two message dialogs is now reported rather than silently reading the second, which is the intent of "exactly one". The showing check catches a dialog that was dismissed before the test could read it. The count works per test because Robolectric clears the shown dialogs between tests, so no reset is needed in `resetStandIn`.

The change needs imports for `assertFalse`, `android.widget.Button` and `android.content.res.Resources`. Nothing public is renamed. `dialog()`, `dialogTitle()`, `dialogMessage()`, `clickDialog()` and the open and pick steps keep their signatures and return the same things when the step works. The only behaviour that changes for a passing test is that a stale dialog, a missing picker, a screen that did not open, a missing button or a form that closed now fails, with a message naming the step.

The current suite running with these checks is the main test of them. Beyond that, I would pin down a few cases. A bad case whose save shows no dialog should fail naming its text. A click that opens no picker should fail naming the id. `openRow` on a row that opens nothing should report the row position instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.selretix.app.DrivingRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +15,11 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -109,11 +112,28 @@
     /** Logs in as the staff and returns the screen that the login opens. */
     public static <T extends Activity> T login(String staffNo) {
         typeLogin(staffNo, PASSWORD);
+        return startNext("login of " + staffNo);
+    }
+
+    /** Starts the screen that the step opened, failing the test, with the step named, when it opened none. */
+    public static <T extends Activity> T startNext(String step) {
         Intent next = nextStarted();
         if (next == null) {
-            throw new AssertionError("login of " + staffNo + " opened no screen");
+            throw new AssertionError(step + " opened no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(step + " started " + next + " instead of a screen");
         }
         return start(next);
+    }
+
+    /** The name of the view's or menu item's id, for the failure messages. */
+    public static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -126,32 +146,101 @@
         idle();
     }
 
+    /** The message dialogs shown in this test, oldest first, leaving out the loading and picker dialogs. */
+    public static List<AlertDialog> messageDialogs() {
+        List<AlertDialog> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && !(d instanceof DatePickerDialog)
+                    && !(d instanceof TimePickerDialog)) {
+                messages.add((AlertDialog) d);
+            }
+        }
+        return messages;
+    }
+
     /** The latest message dialog shown, leaving out the loading and picker dialogs. */
     public static AlertDialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && !(d instanceof DatePickerDialog)
-                    && !(d instanceof TimePickerDialog)) {
-                return (AlertDialog) d;
-            }
-        }
-        return null;
+        List<AlertDialog> messages = messageDialogs();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** How many message dialogs this test has shown: taken before a step, it marks where the step's own begin. */
+    public static int dialogCount() {
+        return messageDialogs().size();
+    }
+
+    /**
+     * The message dialog that the step raised after the count was taken: exactly one new dialog, still on screen.
+     * Fails, with the step named, when the step raised none or more than one, or one that closed at once.
+     */
+    public static AlertDialog newDialog(int countBefore, String step) {
+        List<AlertDialog> messages = messageDialogs();
+        int shown = messages.size() - countBefore;
+        if (shown != 1) {
+            throw new AssertionError(step + " showed " + shown + " message dialogs, not one"
+                    + describe(messages.subList(countBefore, messages.size())));
+        }
+        AlertDialog d = messages.get(countBefore);
+        if (!d.isShowing()) {
+            throw new AssertionError(step + " showed a message dialog that closed at once: " + describe(d));
+        }
+        return d;
+    }
+
+    private static String describe(AlertDialog d) {
+        return "[" + shadowOf(d).getTitle() + "] " + shadowOf(d).getMessage();
+    }
+
+    private static String describe(List<AlertDialog> dialogs) {
+        StringJoiner all = new StringJoiner(", ", ": ", "");
+        all.setEmptyValue("");
+        for (AlertDialog d : dialogs) {
+            all.add(describe(d));
+        }
+        return all.toString();
+    }
+
+    /** The latest message dialog, failing the test when none was shown. */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no message dialog was shown");
+        }
+        return d;
     }
 
     /** The latest dialog's title. */
     public static String dialogTitle() {
-        return shadowOf(dialog()).getTitle().toString();
+        return shadowOf(shownDialog()).getTitle().toString();
     }
 
     /** The latest dialog's message text. */
     public static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
-    }
-
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** Clicks the latest dialog's button, failing the test when the dialog does not offer it. */
     public static void clickDialog(int which) {
-        dialog().getButton(which).performClick();
-        idle();
+        AlertDialog d = shownDialog();
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog " + describe(d) + " has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case POSITIVE:
+                return "positive";
+            case NEGATIVE:
+                return "negative";
+            case NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     public static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
@@ -193,10 +282,10 @@
         idle();
     }
 
-    /** Taps the drawer item and starts the screen that it opens. */
+    /** Taps the drawer item and starts the screen that it opens, failing the test when it opens none. */
     public static <T extends Activity> T openFromDrawer(Activity from, int item) {
         selectDrawerItem(from, item);
-        return start(nextStarted());
+        return startNext("drawer item " + idName(item));
     }
 
     public static void clickMenu(Activity activity, int item) {
@@ -204,10 +293,10 @@
         idle();
     }
 
-    /** Clicks the options menu item and starts the screen that it opens. */
+    /** Clicks the options menu item and starts the screen that it opens, failing the test when it opens none. */
     public static <T extends Activity> T openFromMenu(Activity activity, int item) {
         clickMenu(activity, item);
-        return start(nextStarted());
+        return startNext("menu item " + idName(item));
     }
 
     public static ListView listView(Activity list) {
@@ -252,10 +341,10 @@
         idle();
     }
 
-    /** Taps the list's row and starts the screen that it opens. */
+    /** Taps the list's row and starts the screen that it opens, failing the test when it opens none. */
     public static <T extends Activity> T openRow(Activity list, int position) {
         clickRow(list, position);
-        return start(nextStarted());
+        return startNext("row " + position + " of the list");
     }
 
     /** Hands the result of the finished screen to the screen that started it with the request. */
@@ -274,19 +363,37 @@
 
     /**
      * The scanner screen just opened asked for the camera; denied for good, the request is answered at
-     * once, and the screen, resumed, offers the settings page instead of asking again.
+     * once, and the screen, resumed, offers the settings page, in a dialog of its own, instead of asking again.
      */
     public static void assertDeniedCameraOffersSettings(Activity scanner) {
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        int before = dialogCount();
         backTo(scanner);
         assertNull(nextStarted());
+        newDialog(before, "resuming the scanner");
         assertEquals(string(R.string.no_permission_use_camera), dialogMessage());
+    }
+
+    /**
+     * Clicks the view and returns the picker that the click opened: a new dialog of the type, on screen, never one
+     * that an earlier click left behind. Fails, naming the view, when the click opened none.
+     */
+    private static <T extends Dialog> T openPicker(Activity activity, int id, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(activity, id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
+            }
+        }
+        throw new AssertionError("clicking " + idName(id) + " opened no " + type.getSimpleName());
     }
 
     /** Clicks the field or button that opens a date picker and picks the date. */
     public static void pickDate(Activity activity, int id, LocalDate date) {
-        click(activity, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(activity, id, DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(POSITIVE).performClick();
         idle();
@@ -294,8 +401,7 @@
 
     /** Clicks the field that opens a time picker and picks the time. */
     public static void pickTime(Activity activity, int id, int hour, int minute) {
-        click(activity, id);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(activity, id, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(POSITIVE).performClick();
         idle();
@@ -313,7 +419,9 @@
      */
     public static Activity deleteRow(Activity list, int position, int title) {
         Activity form = openRow(list, position);
+        int before = dialogCount();
         click(form, R.id.btn_delete);
+        newDialog(before, "delete");
         assertEquals(form.getString(title), dialogTitle());
         assertEquals(form.getString(R.string.confirm_to_delete), dialogMessage());
         clickDialog(POSITIVE);
@@ -324,20 +432,26 @@
 
     /**
      * Checks that save refuses each bad case, each {field id, text, message}: types the valid texts (pairs of id and
-     * text), then the case's text into its field, saves and expects the message.
+     * text), then the case's text into its field, saves and expects the message in a dialog of that save's own, with
+     * the form left open.
      */
     public static void assertSaveRefuses(Activity form, Object[] validIdsAndTexts, Object[][] badCases) {
         for (Object[] bad : badCases) {
             fill(form, validIdsAndTexts);
             fill(form, bad[0], bad[1]);
+            int before = dialogCount();
             click(form, R.id.btn_save);
+            newDialog(before, "saving with " + bad[1]);
             assertEquals(bad[1].toString(), bad[2], dialogMessage());
+            assertFalse(bad[1] + " was saved", form.isFinishing());
         }
     }
 
     /** Saves a schedule's detail, acknowledges the reminder to generate the day's trips and sees the screen close. */
     public static void saveWithScheduleReminder(Activity detail) {
+        int before = dialogCount();
         click(detail, R.id.btn_save);
+        newDialog(before, "saving the schedule");
         assertEquals("請緊記每天要根據字軌產生編定的班次", dialogMessage());
         clickDialog(NEUTRAL);
         assertTrue(detail.isFinishing());
